Leaving the address screen always asks the user to confirm, through the close icon and the back key alike. The dialog warns that the entered information will be cleared, even when the user has just opened the screen and entered nothing. A warning that appears when nothing is at stake is a nuisance, and it teaches people to dismiss it unread.

Leave straight away when the form still holds only what the screen filled in by itself, including addresses handed over by the caller. Keep the existing dialog, with its current wording and buttons, once the user has changed something.

The close icon's listener and onBackPressed contain the same code. Each calls tipsDialog.setTipsContent with the same four strings, passes a SimpleCallback whose onError calls finish() and whose onSuccess does nothing, and then shows the dialog. Neither looks at the form first, so the warning that information will be cleared appears on every exit. When the user has entered nothing, that warning is false.

What is missing is a notion of whether the user has changed anything. Testing whether the fields are empty would not provide it, because the screen fills some of them itself. fillQuAddress(address) runs during initView, and prefillAddresses writes both sides from quAddress and shouAddress after a 400 ms delay. The comment there also mentions a location seed. A non-empty field therefore does not prove that the user typed anything, and an emptiness test would still show the dialog on a screen opened with existing addresses.

I compare the form with a baseline instead. captureForm returns the form contents as a list of strings, formBaseline keeps the list that describes the form as the screen left it, and isFormChanged compares the two with ordinary list equality. The alternative is a dirty flag set from text watchers and click handlers. Programmatic setText calls fire watchers as well, so prefillAddresses would set such a flag without any user action. A flag would also stay set after the user types a character and deletes it, whereas the comparison correctly finds nothing to lose.

The list covers the place label, house number, name, phone and smart text of each side, the four coordinate strings, and the checked button of rgGender. The smart text fields belong there because pasted text that has not been recognized yet is still the user's input. The coordinates belong there because two different places can share a title, and choosing the second would leave the labels identical. I leave shouAddressText out, because reverseGeocode writes it whenever its reply arrives. Including it would make an untouched form look changed a moment after opening.

The baseline has to be taken at the right moments. The first is right after setupPoiList() in initView. By then fillQuAddress(address) has run, so an address passed in that way already belongs to the baseline. The location seed probably runs earlier in initView too, which is worth confirming, because a later seed would count as a change.

The second moment is the end of the delayed block in prefillAddresses. Without it, a shou bean with place "A" and floor "3" would turn empty strings into "A" and "3" after 400 ms, and the untouched form would differ from the baseline. Taking a new baseline unconditionally would be wrong as well. If only a shou bean is passed and the user types into etName within those 400 ms, that text would become part of the baseline and could later be discarded without a warning. So the block calls isFormChanged() before it writes anything, and it moves the baseline only if the form was still untouched.

That rule leaves one imprecise case, and it errs on the safe side. If the user types within the first 400 ms, the baseline stays as it was before the prefill, so the prefilled values also count as changes. The dialog then appears even if the user deletes what was typed. An unnecessary question is the current behaviour anyway, and it is better than losing input silently. For the same reason formBaseline starts as an empty list: it can never equal a captured form, so the fallback is to ask.

Both exits now call one confirmExit function. It calls finish() and returns when the form is unchanged, and otherwise it shows the dialog with the same strings and the same callback. Sharing the function matters here, because two copies of the condition could drift apart and make the icon and the back key behave differently. I call finish() rather than super.onBackPressed() because finish() is what the dialog's onError already does, so both ways out end the activity in the same manner.

Take a screen opened without any address, where the user presses back at once. Under the present code the dialog appears and the user has to tap through it. With the baseline, captureForm returns the same list as before, isFormChanged() is false, and the activity finishes immediately. If the user first types 13800001111 into etPhone, that entry goes from "" to "13800001111", the lists differ, and the dialog appears exactly as it does today. Clearing the phone again makes the lists equal, and the exit is immediate once more.

For callers, the difference is only that an unchanged screen closes without a question. HelpMaiNewActivity builds an Intent for MaiAddressActivity, so it is one place where this will be noticed. The direct exit calls finish() and sets no result, just as the dialog's onError does, so a caller waiting for a result should see the same outcome as after a confirmed exit. prefillAddresses remains public with the same signature and still writes the same fields after the same delay.

The comments need attention too. The doc comment on onBackPressed says that back does not finish the screen directly, which stops being true for an unchanged form. The comment at the close icon explains what onError and onSuccess do, and that explanation belongs with the dialog in confirmExit. I reword both so that they describe the shared exit, and the note about the callbacks moves along with the code.

A test should pin down both exits, since they must agree. An untouched screen finishes without a dialog, both before and after the 400 ms prefill with a shou bean. Typing into any covered field brings up the dialog, and restoring the old text removes the need for it. Typing into etName before the prefill runs must still lead to the dialog afterwards. Finally, a new value in shouAddressText alone must not count as a change, because the user did not cause it.

@@ -105,6 +105,12 @@
     private var tipsDialog: CustomTipsDialog = CustomTipsDialog()
 
     /**
+     * The form contents as the screen itself last filled them in. confirmExit asks before leaving
+     * only when the current contents differ from this.
+     */
+    private var formBaseline: List<String> = emptyList()
+
+    /**
      * Per-side state that submitAddresses reads. The ids stay numeric strings because they are
      * parsed with toInt, and "0" marks an address picked from the map that has no saved id.
      */
@@ -256,17 +262,9 @@
         toolbar.elevation = 0f
         toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         toolbar.setNavigationIcon(R.drawable.close_wihte_icon)
-        // The close icon shows the same confirm dialog as the back key. The dialog's onError
-        // callback finishes the activity, and onSuccess leaves the screen open.
+        // The close icon leaves the screen the same way as the back key.
         toolbar.setNavigationOnClickListener {
-            tipsDialog.setTipsContent("温馨提示", "是否取消下单，取消下单后信息将会清除", "放弃发单", "继续发单", object : SimpleCallback{
-                override fun onError() {
-                    finish()
-                }
-
-                override fun onSuccess() {}
-            })
-            tipsDialog.show(supportFragmentManager, tipsDialog.javaClass.name)
+            confirmExit()
         }
 
         bindClickListeners(type)
@@ -276,6 +274,9 @@
         fillQuAddress(address)
 
         setupPoiList()
+
+        // Everything filled in so far came from the screen itself, not from the user.
+        formBaseline = captureForm()
 
         // The right bar button opens ActivityDetailActivity, and an activity tip is fetched for
         // the isActivity extra.
@@ -420,10 +421,21 @@
     }
 
     /**
-     * Back does not finish the screen directly; it goes through the same confirm dialog as the
-     * close icon.
+     * Back goes through the same exit check as the close icon.
      */
     override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Finishes at once when the user has changed nothing, and otherwise asks first. The dialog's
+     * onError callback finishes the activity, and onSuccess leaves the screen open.
+     */
+    private fun confirmExit() {
+        if (!isFormChanged()) {
+            finish()
+            return
+        }
         tipsDialog.setTipsContent("温馨提示", "是否取消下单，取消下单后信息将会清除", "放弃发单", "继续发单", object : SimpleCallback{
             override fun onError() {
                 finish()
@@ -432,6 +444,32 @@
             override fun onSuccess() {}
         })
         tipsDialog.show(supportFragmentManager, tipsDialog.javaClass.name)
+    }
+
+    private fun isFormChanged(): Boolean {
+        return captureForm() != formBaseline
+    }
+
+    private fun captureForm(): List<String> {
+        // shouAddressText is left out because reverseGeocode fills it at any time after opening,
+        // without the user doing anything. The coordinates tell apart places with equal titles.
+        return listOf(
+            tvAddressName.text.toString(),
+            etHouseNumber.text.toString(),
+            etName.text.toString(),
+            etPhone.text.toString(),
+            etAddressSmart.text.toString(),
+            quLat,
+            quLng,
+            tvAddressName2.text.toString(),
+            etHouseNumber2.text.toString(),
+            etName2.text.toString(),
+            etPhone2.text.toString(),
+            etAddressSmart2.text.toString(),
+            shouLat,
+            shouLng,
+            rgGender.checkedRadioButtonId.toString()
+        )
     }
 
     fun prefillAddresses() {
@@ -439,6 +477,8 @@
         // initView, fillQuAddress or the location seed had already set. The setText calls also
         // fire the watchers, which enable discernTv and discern2Tv when the text is not empty.
         Handler().postDelayed({
+            // Input typed before this point must still count as a change afterwards.
+            val untouched = !isFormChanged()
             quAddress?.let {
                 quId = it.id.toString()
                 quLat = it.lat
@@ -459,6 +499,9 @@
                 etHouseNumber2.setText(it.floor)
                 etName2.setText(it.name)
                 etPhone2.setText(it.phone)
+            }
+            if (untouched) {
+                formBaseline = captureForm()
             }
         }, 400)
     }
